The outline thickness of the map stroke text can only be chosen once, through the map_stroke_width XML attribute, or it stays at the one-dip default. Marker code that builds these labels adjusts text size, padding and boldness at runtime, but it cannot make the outline thicker or thinner to match, for example for a selected marker with larger bold text. It also cannot read back the current stroke width or colour. Callers should be able to change the outline width at runtime, in pixels or in a chosen unit, and query the current width and colour.

Today the stroke width is fixed at construction. The strokeWidth field starts at one dip converted to pixels, and init may replace it with the map_stroke_width attribute. init then pushes it into the outline view's paint with setStrokeWidth and sets the STROKE style. After that, nothing in the class touches the width again. The colour has a runtime path through enableStroke, which writes it into the outline view's text colour, but the width has none.

Callers already reshape these labels after inflation. They call setTextSize with COMPLEX_UNIT_DIP, setPadding, setBold(true), and switch backgrounds between selected and unselected bitmaps. A one-dip outline around large bold text looks thin next to the same outline around small text, so the missing runtime knob is a real gap. It is not a cosmetic extra.

I want a public setStrokeWidth(float) that takes pixels, because every other size in this class is held in pixels. The field, the paint and getTextSize all work in pixels. I also want an overload that takes a TypedValue unit, mirroring the setTextSize(int unit, float size) pair the class already overrides. TypedValue is already imported, and applyDimension with the view's display metrics does the conversion. The pixel setter does the real work. The unit overload converts and delegates. For example, at a density of 3, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) gives 6 pixels, and setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, 6f) gives the same 6 pixels.

The new width has to reach the outline view's paint whether or not the stroke is currently enabled. That is deliberate and differs from the mirroring methods, which all check strokeEnabled. The reason is that init already writes the width into the paint unconditionally. The width belongs to the outline itself and is not a copy of this view's state. If the setter only applied the width while enabled, a caller who sets the width first and calls enableStroke(true, color) afterwards would silently keep the old width, because enableStroke only sets the text colour. Applying it always avoids that ordering trap.

Redrawing matters only while the stroke is on. onDraw paints the outline view onto this view's canvas only when strokeEnabled is true and outlineTextView is not null. So the setter calls invalidate() only in that case. It uses invalidate rather than the postInvalidate from onMeasure, because this setter is a plain UI-thread call like setTextSize. No relayout is requested. The stroke width changes how glyphs are painted, not how the outline view is measured. The outline view gets its bounds from layout and onLayout, which copy this view's bounds, so those bounds stay as they are.

For views built with the single-argument constructor, outlineTextView stays null. The setter still records the value in strokeWidth so the getter reports what was asked for, but it skips the paint and the redraw. This matches how enableStroke already tolerates the null outline view.

Bad input needs a decision. Paint expects a non-negative width, and a NaN would poison the field. So the setter ignores negative values and NaN and leaves the current width untouched. It also returns early when the width equals the current value, which avoids a pointless invalidate when callers set the same width on every rebind of a marker. A width of zero is accepted. For Paint that means a hairline, a legitimate choice.

For reading state back I add getStrokeWidth, returning pixels, and getStrokeColor. getStrokeColor returns the field that enableStroke and init maintain. It reports the last colour even after the stroke is disabled, because enableStroke(false, ...) keeps it. Every method in this class starts with the PatchProxy guard, so the new ones do too, with their own method ids after the highest one in use. The getters return the proxied result when it is supported, in the usual unboxing form.

The field comment on strokeWidth says init replaces the default when the attribute is present. That stays true, but it is now incomplete, so I extend it to mention the runtime setter. The class header says nothing is outlined until enableStroke is called. That remains true, and I add a sentence that the width can now be set before or after enabling. init's own lines do not change. The attribute still wins over the default at construction, and a later setter call wins over both.

A test should pin down a few things. Setting 4 pixels before enableStroke and then enabling leaves the outline paint at 4. The DIP overload at a known density gives the scaled pixel value. A negative or NaN width leaves getStrokeWidth at its previous value. On a view from the single-argument constructor, the setter neither throws nor draws, and getStrokeWidth still reports the new value. Existing calls such as setTextSize, setPadding, setBold and the background setters behave exactly as before, since none of them are touched.

@@ -4,7 +4,8 @@
  * is on. In onDraw the hidden view paints its outlined glyphs onto the same canvas first, then the
  * normal filled text is drawn on top. The text itself is copied across only during onMeasure.
  * Nothing is outlined until enableStroke(true, color) is called, and views built with the
- * single-argument constructor never get an outline view at all.
+ * single-argument constructor never get an outline view at all. The outline width can be changed
+ * at runtime with setStrokeWidth, before or after the stroke is enabled.
  */
 package ctrip.android.map;
 
@@ -38,7 +39,8 @@
     private int strokeColor = Color.WHITE;
     /**
      * One dip converted to pixels when the field is initialized. init replaces it when the
-     * map_stroke_width attribute is present.
+     * map_stroke_width attribute is present, and setStrokeWidth replaces it at runtime. Always in
+     * pixels.
      */
     private float strokeWidth = DeviceUtil.getPixelFromDip(1f);
 
@@ -111,6 +113,64 @@
         }
     }
 
+    /**
+     * Changes the outline thickness in pixels. Like init, this writes the width to the outline
+     * paint whether or not the stroke is on, so a width set before enableStroke(true, ...) is
+     * used once the stroke is enabled. Negative and NaN widths are ignored.
+     */
+    public void setStrokeWidth(float width) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Float(width)}, this, changeQuickRedirect, false, 11060, new Class[]{Float.TYPE});
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        if (Float.isNaN(width) || width < 0 || width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        // The single-argument constructor creates no outline view; the value is still kept.
+        if (outlineTextView != null) {
+            outlineTextView.getPaint().setStrokeWidth(strokeWidth);
+            // onDraw paints the outline only while the stroke is on, so only then is a redraw needed.
+            if (strokeEnabled) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Changes the outline thickness in the given TypedValue unit, converted to pixels with this
+     * view's display metrics.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(unit), new Float(width)}, this, changeQuickRedirect, false, 11061, new Class[]{Integer.TYPE, Float.TYPE});
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The current outline thickness in pixels.
+     */
+    public float getStrokeWidth() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11062, new Class[0]);
+        if (patchProxyResult.isSupported) {
+            return ((Float) patchProxyResult.result).floatValue();
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * The last outline color, kept even after the stroke is disabled.
+     */
+    public int getStrokeColor() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11063, new Class[0]);
+        if (patchProxyResult.isSupported) {
+            return ((Integer) patchProxyResult.result).intValue();
+        }
+        return strokeColor;
+    }
+
     @Override
     public void layout(int l, int t, int r, int b) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, this, changeQuickRedirect, false, 11051, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE});
